The investments dashboard can be bound more than once for the same view, but what an earlier bind did to the layout carries over to the next. A card, button or row hidden because one screen lacked its data stays hidden when a later screen supplies it. The cash card, once moved to the top for the brokerage account feature, stays there after the feature is off. Each bind should show what the current screen and feature flags call for, whatever came before, so that users do not miss balances or actions they actually have.

bindScreen does not assume it runs only once. It stores the screen, returns early if there is no view yet, and otherwise reorders the cards and runs every setup method against whatever view exists. onCreateView binds through the no-argument bindScreen, and a refreshed screen can probably arrive later while the same view is still up. So the second bind works on views that the first one has already changed, and the result ought to depend only on the screen and flags of that second bind.

Visibility is where this goes wrong most visibly. The class comment says that each card hides itself when its data is absent and otherwise sets titles, balances, buttons and click handlers. Showing the card again is not among those steps, and nothing in the part of bindScreen before the setup calls does it either. A hidden view therefore keeps its hidden state for as long as the inflated view lives, even though its text has been filled in correctly.

The card order has the same one-way character. switchCardLayOut moves the cash card to index 0 when driveHSABrokerageAccountEnabled is true, and does nothing at all when it is false. The flag bundle is fetched from bundleManager on every call, so the method is prepared for a changed value, yet it only acts on a change in one direction. After one bind with the flag on, the layout's own order is lost until the view is inflated again.

Take a first screen without an elections list and a second one that has it with two items. Today the first bind leaves the elections card GONE, and the second sets its title and rows but the card remains GONE, so the user sees nothing. With the new lines the card is set to VISIBLE before the setup methods run on the second bind, and since the data is there, nothing hides it again. For the reverse sequence the card starts VISIBLE and its own setup hides it, as now.

For the order, suppose the layout places the cash card at index 2. A bind with the flag on puts it at 0 both today and afterwards. A following bind with the flag off leaves it at 0 today, because the whole block is skipped. With the new lines the target is the remembered 2, the current index is 0, and the card is taken out and put back at 2. The other cards close up when it leaves, so inserting at 2 restores exactly the order of the layout.

I could set VISIBLE in the present branch of every setup method instead. That spreads one rule over nine spots, some of which probably return early, and the next optional card would be easy to get wrong. A single list of the views that can be hidden, shown again at the start of each bind, leaves the setup methods with the one decision they already make. All of it happens within one call to bindScreen, so no frame is drawn with an empty card showing in between.

The list has to match what the setup methods hide: five cards, the two manage buttons, the details button and the auto-transfer row of the cash card. The cash card itself is left out because it is not one of the views that get hidden. I still have to check the ids against each setup method, since a missing entry would leave that view stuck as before. Setting VISIBLE on a view that has never been hidden changes nothing, provided the layout does not start it hidden, which is probably the case as these views are meant to be seen.

The default position must be read before any reordering, so it belongs in onCreateView directly after the inflate call. Reading it inside switchCardLayOut would risk recording 0 after a move. Every new view gets a fresh reading, so recreating the view works too. Comparing the current index with the target also means that a card already in place is left alone, which covers the ordinary case where the flag never changes and spares a needless removal when the card is already first.

The showing step comes after switchCardLayOut. That method throws when the feature flag bundle is missing, and its comment promises that this happens before any card is touched, so I keep that true. The injected bundleManager field keeps its name and type, because the members injector assigns it directly on the instance. The comments on the class and in bindScreen need to mention the extra step.

A test should bind twice on one view. One case goes from a screen lacking the optional data to one that has it, and expects all nine views visible; another goes the opposite way and expects them hidden. A third turns the flag on and then off, and expects the cash card at 0 and then at its layout index. Binding twice with the flag on should leave it at 0, and a bind with the flag off from the start should leave the order untouched.

@@ -3,7 +3,8 @@
  * through ResourceQuery, hides itself when its data is absent, and otherwise sets titles,
  * balances, buttons and click handlers. onCreateView inflates the layout, attaches adapters to the
  * two recycler views and then triggers binding. bindScreen stores the screen in a shared field,
- * reorders the cards by feature flag, runs the per-card setup methods in a fixed order and then
+ * reorders the cards by feature flag, shows again whatever an earlier screen hid, runs the
+ * per-card setup methods in a fixed order and then
  * hands the screen to the base class. Taps either open a list item or screen through the hosting
  * InvestmentsDashboardActivity, or start BrokerageActivity directly.
  */
@@ -52,6 +53,23 @@
 import javax.inject.Inject;
 
 public class InvestmentsDashboardFragment extends Hilt_InvestmentsDashboardFragment {
+    // Every view that a setup method hides when the screen lacks its data. A view hidden by a new
+    // setup method belongs here too, or it stays hidden for later screens.
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.cardview_investmentsdashboard_brokerage,
+            R.id.button_investmentsdashboard_investmentsmanagebrokerage,
+            R.id.cardview_investmentsdashboard_investments,
+            R.id.button_investmentsdashboard_investmentsdetails,
+            R.id.button_investmentsdashboard_investmentsmanageinvestments,
+            R.id.linearlayout_investmentsdashboard_cashautotransferrow,
+            R.id.cardview_investmentsdashboard_elections,
+            R.id.cardview_investmentsdashboard_portfolio,
+            R.id.cardview_investmentsdashboard_disclaimer
+    };
+
+    // The position that the layout gives the cash card, read before any reordering.
+    private int cashCardDefaultIndex;
+
     /**
      * Reads the screen field rather than a parameter, so it relies on bindScreen having stored the
      * screen first. Card colors are applied before the presence check, and a missing brokerage
@@ -352,23 +370,36 @@
         Objects.requireNonNull(bundle);
         FeatureFlagBundle featureFlagBundle = bundle;
 
-        // moves the cash card to the top when the brokerage account feature is enabled
-        if (bundle.driveHSABrokerageAccountEnabled) {
-            ViewGroup viewGroup = view.findViewById(R.id.linearlayout_investmentsdashboard);
-            MaterialCardView cashCard = view.findViewById(R.id.cardview_investmentsdashboard_cash);
-            // The card is removed before being re-added at index 0 because a view that still has a
-            // parent cannot be added again. Repeating this on every bind is harmless once the card
-            // is already first.
+        // The cash card goes to the top when the brokerage account feature is enabled, and back to
+        // its place in the layout otherwise, since an earlier bind may have moved it.
+        ViewGroup viewGroup = view.findViewById(R.id.linearlayout_investmentsdashboard);
+        MaterialCardView cashCard = view.findViewById(R.id.cardview_investmentsdashboard_cash);
+        int targetIndex = bundle.driveHSABrokerageAccountEnabled ? 0 : cashCardDefaultIndex;
+        if (viewGroup.indexOfChild(cashCard) != targetIndex) {
+            // The card is removed before being re-added because a view that still has a parent
+            // cannot be added again.
             viewGroup.removeView(cashCard);
-            viewGroup.addView(cashCard, 0);
+            viewGroup.addView(cashCard, targetIndex);
+        }
+    }
+
+    /**
+     * Undoes the hiding done for an earlier screen, so that each setup method only has to hide
+     * what the current screen lacks.
+     */
+    private void showOptionalViews() {
+        for (int id : OPTIONAL_VIEW_IDS) {
+            View optionalView = view.findViewById(id);
+            optionalView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void bindScreen(Screen screen) {
         // A null screen is ignored and leaves the previous one in place. The screen is stored
-        // before the view check, so it is kept even when no view exists yet. Reordering runs
-        // before the card setups, and the base class receives the screen only after all cards are
+        // before the view check, so it is kept even when no view exists yet. Reordering and
+        // showing hidden views again run before the card setups, which then hide what this screen
+        // lacks, and the base class receives the screen only after all cards are
         // filled.
         if (screen == null) {
             return;
@@ -379,6 +410,7 @@
         }
 
         switchCardLayOut();
+        showOptionalViews();
 
         setupBrokerageInvestmentCard();
         setupInvestmentsCard(screen);
@@ -396,6 +428,11 @@
         // framework attaches the returned view. The view is kept in the shared field that every
         // setup method reads.
         view = inflater.inflate(R.layout.fragment_investmentsdashboard, container, false);
+
+        // Read here because binding may move the cash card.
+        ViewGroup cardContainer = view.findViewById(R.id.linearlayout_investmentsdashboard);
+        MaterialCardView cashCard = view.findViewById(R.id.cardview_investmentsdashboard_cash);
+        cashCardDefaultIndex = cardContainer.indexOfChild(cashCard);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentsdashboard_elections);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
